When a RequestEventGiftRecipientsMessage is read from a stream, an eventID of 0 is ambiguous. The sender may really have sent 0, the body may have been empty, the bytes after the 42 marker may have been wrong, or the tagged form may have lacked the field. Code that handles the message cannot tell these apart and may look up event 0 by mistake. Let it ask the message whether eventID was received and, if not, which of those cases applies. Messages built locally should report that nothing was read. Parsing results, exceptions, the bytes written and eventID itself must stay as they are.

The stream constructor has several quiet ways to finish without an eventID. An empty body sets the version and returns. After the marker 42, any nonzero byte among the next three returns at once. In the tagged form, readFields assigns eventID only when the status of field 16 is PRESENT. In all of these the field keeps its initial 0, and its own comment says so. The trouble is that 0 is also a perfectly legal long to receive, so the value alone cannot say what happened.

Two inputs show it. A body of 42, 0, 0, 0 followed by a long of 0 passes the header check, and eventID becomes 0 because that is what was sent. A body starting 42, 0, 1 returns at the second byte after the marker, and eventID is 0 because nothing was read. Today the only difference is that the version is set in the first case and not in the second. The version is no general answer either, since the empty body sets V1 just as a good header does. With the new lines the first message reports RECEIVED and the second BAD_HEADER, while eventID is 0 in both as before.

I want the answer to name the case and not only say yes or no. The three failures mean different things to whoever handles the message: an empty body may be a harmless old or minimal request, a bad header points to damaged or foreign data, and a missing field means the sender left it out. A boolean would fold them together again. So I use a small enum, EventIDOrigin, with one constant for each failure the field comment already lists, plus RECEIVED and NOT_READ. Changing the default to something like -1 is no option, because that would alter what callers see in a public field and could itself be a real value.

For the 42 layout I set BAD_HEADER before the three byte checks and replace it with RECEIVED right after the long has been read. That covers all three early returns with one assignment and leaves the checks themselves alone. A stream that ends inside those bytes should land there too, since read normally gives -1 at the end, which is not 0. If reading the long throws, the constructor throws as it does now, and there is no object left to carry a wrong answer.

In readFields I start from FIELD_ABSENT and move to RECEIVED only in the PRESENT branch. This treats a stream with nothing left after the 43, a status of INVALID and any other status alike: none of them assigns eventID. The return values stay as they are, false for INVALID and true otherwise. If something reads fields into the same object a second time, the origin describes the latest read, while eventID may still hold the earlier value. I think that is the more honest report.

The class declares a serialVersionUID, so the base class is probably serializable. I make the new field transient so that it does not enter that form. The price is that it is null after deserialization, because field initialisers do not run then. The getter therefore turns null into NOT_READ, which is reasonable: that object did not read a message body either.

Existing callers should notice nothing. ServerRequests creates the message with the empty constructor and assigns eventID directly, which still compiles and works, and such a message reports NOT_READ. That constant says only that no body was read, not that eventID is unset, and its comment has to make this clear. MessageReceiver takes the message as an argument and needs no adjustment.

A test should feed one stream per case: no bytes, 42 with a nonzero byte in each of the three positions, 42 with zeros and a long of 0, 43 with nothing after it, and 43 with field 16 present. Each should pin both eventID and the origin. A last check belongs to the locally built message, where assigning eventID leaves the origin at NOT_READ.

@@ -17,9 +17,29 @@
    private static final long serialVersionUID = 1L;
     
     /**
-     * Remains 0 after an empty body, a failed header check or an absent field.
+     * Remains 0 after an empty body, a failed header check or an absent field;
+     * getEventIDOrigin tells these cases from a 0 that was sent.
      */
     public long eventID = 0;
+
+    /**
+     * Says what reading a message body meant for eventID.
+     */
+    public enum EventIDOrigin {
+        /** No body was read; eventID holds whatever was assigned to it, or 0. */
+        NOT_READ,
+        /** The body was empty. */
+        EMPTY_BODY,
+        /** The marker 42 was not followed by three zero bytes. */
+        BAD_HEADER,
+        /** The tagged fields held no eventID. */
+        FIELD_ABSENT,
+        /** The value was read from the body. */
+        RECEIVED
+    }
+
+    // Kept out of the serialized form, so it is null after deserialization.
+    private transient EventIDOrigin eventIDOrigin = EventIDOrigin.NOT_READ;
   
     public RequestEventGiftRecipientsMessage() {
         super("RequestEventGiftRecipients1");
@@ -28,14 +48,16 @@
     public RequestEventGiftRecipientsMessage(final MarkableInputStream in) throws IOException {
         super("RequestEventGiftRecipients1", in);
         if (in.available() == 0) {
+            eventIDOrigin = EventIDOrigin.EMPTY_BODY;
             setVersion(ProtocolVersion.V1);
             return;
         }
         final int grunt_magic = in.read();
         if (grunt_magic == 42) {
             int old_framework = in.read();
-            // A nonzero byte in the three after 42 returns early, leaving eventID 0 and the
-            // version unset.
+            // A nonzero byte in the three after 42 returns early, leaving eventID 0, the
+            // version unset and the origin at BAD_HEADER.
+            eventIDOrigin = EventIDOrigin.BAD_HEADER;
             if (old_framework != 0) return;
             old_framework = in.read();
             if (old_framework != 0) return;
@@ -43,6 +65,7 @@
             if (old_framework != 0) return;
             setVersion(ProtocolVersion.V1);
             eventID = BinaryCodec.readLong(in);
+            eventIDOrigin = EventIDOrigin.RECEIVED;
         } else if (grunt_magic == 43) {
             readFields(in, this);
         } else {
@@ -54,11 +77,15 @@
 
     @Override
     protected final boolean readFields(final MarkableInputStream in, final Message msg) throws IOException {
+        eventIDOrigin = EventIDOrigin.FIELD_ABSENT;
         if (in.available() != 0) {
             // A status other than PRESENT or INVALID leaves eventID untouched and still returns
             // true.
             switch (msg.readFieldStatus(16, in)) {
-                case PRESENT: eventID = BinaryCodec.readLong(in); break;
+                case PRESENT:
+                    eventID = BinaryCodec.readLong(in);
+                    eventIDOrigin = EventIDOrigin.RECEIVED;
+                    break;
                 case INVALID: return false; //end of object reached
             }
         }
@@ -85,4 +112,12 @@
         params += "eventID=" + eventID;      
         return "RequestEventGiftRecipients [" + params + "]";
     }
+
+    /**
+     * Tells whether the latest read of a message body supplied eventID and, if not, why.
+     * Messages that were built locally or deserialized report NOT_READ.
+     */
+    public final EventIDOrigin getEventIDOrigin() {
+        return eventIDOrigin == null ? EventIDOrigin.NOT_READ : eventIDOrigin;
+    }
 }
